The deposit preview only shows the expected equity after deposit. The fee and the amount that actually arrives first appear in the confirmation dialog. Worse, if the amount is below the gateway minimum or below the fee, the preview still shows an equity figure, sometimes one lower than today's. The preview is also silent when the chosen gateway is closed. While typing, the preview should show the fee, the net amount that will arrive and the resulting equity. When the amount or gateway would be refused on submit, it should show the same reason instead, so users find out before pressing the button.

Today `previewText` parses the input, and with a gateway selected it looks up the exchange rate for the page's currency. It subtracts the fee from `showBoundCardDialog`, divides by the rate, adds the result to the BASE portfolio total and floors it to cents. With a gateway selected, the only text it produces is "(入金成功后权益为：…)". The fee itself is never shown in the preview. The net arrival figure, the number the user cares about most, only appears in the confirmation dialog built in `confirmCapitalIn`.

The preview also never checks anything. `validateAmount` refuses amounts below `order.getPrice()` and amounts whose fee exceeds them. `confirmCapitalIn` refuses gateways with order type 2. None of this reaches the preview. Take a fee floor of 5 and an input of 3 on a gateway whose minimum is at most 3. The preview subtracts 5 from 3 and adds a negative amount to equity, so it shows an equity lower than the current one. Pressing submit then only yields "入金金额小于最低手续费5.0". That contradiction comes straight from the preview doing the arithmetic without the rules.

There is also a small inconsistency between the two places that compute the net amount. The dialog shows `DoubleUtils.roundHalfUp(orderAmount - taxValue)`. The preview uses the unrounded `amount - fee`. Once the preview displays a net figure next to the dialog's, both must come from the same expression. Otherwise the user could see two different "实际到账" numbers for one input.

My plan has three parts. First, a private helper computes the net arrival as `roundHalfUp(amount - showBoundCardDialog(order, amount))`. The dialog and the preview both use it. In `confirmCapitalIn` `taxValue` is exactly `showBoundCardDialog(order, orderAmount)`, so the dialog's number does not change. It just reads from the shared helper. Second, a private helper returns the message of the first rule an amount breaks, or null. It keeps the same order and the same texts `validateAmount` uses today: below minimum first, then net below zero. Third, `previewText` uses both helpers.

I considered having the preview call `validateAmount` directly, since it is already public. But `validateAmount` calls `app.showMessage` on failure. The preview is recomputed as the user types, so that would pop a message on every keystroke. That is why the rule text has to be separated from the act of showing it. `validateAmount` then becomes a thin wrapper. It asks the new helper for a problem, shows it if there is one, and returns whether there was none. Its signature, its messages and their order stay as they are. The only caller path, through `confirmCapitalIn`, behaves the same.

The new `previewText` checks gateway type 2 first, mirroring `confirmCapitalIn`, and shows "(当前网关暂不开放)". Otherwise it computes the fee and asks for a problem. If there is one, the preview is that message in parentheses. If there is none, it builds "(手续费…元，实际到账…元，入金成功后权益为：…)". Both the fee and the net are formatted with the same `TradeTextFormat.getPriceFormat()` already used for the equity figure. The equity is the portfolio total plus net divided by rate, floored to cents as before.

A few things stay deliberately as they are. The input is still parsed before the gateway check, so non-numeric input behaves as it does now. That is a separate concern, and the existing comment still describes it truthfully. With no gateway the result is still `getActionLabel()`. The rate lookup still unboxes directly and throws if the map lacks the currency, and the comment saying so stays. One consequence of the reordering: the lookup now only happens when the amount passes the checks. A missing rate therefore no longer breaks the preview for amounts that would be refused anyway. The BASE portfolio lookup likewise only runs on the success branch.

Here is a worked example with rate 2, a fee rate of 0.003, a floor of 5, a minimum of 100 and an input of 1000. `showBoundCardDialog` gives 5, because 3 is not above 5. The net is `roundHalfUp(995)`, which is 995, and 995 / 2 = 497.5 is added to equity. The old preview added (1000 - 5) / 2 = 497.5 as well, so the equity figure is the same. The new text additionally shows the formatted fee 5 and net 995 ahead of it.

Now an input of 50 on the same gateway. The fee is 5. The old preview added 22.5 to equity and said nothing else. The new preview shows "(入金金额过小，请输入大于" followed by the minimum and "的金额)". That is the same text the submit path will show, since both come from one helper.

The equity shown can differ from today's in one narrow case. That is when `amount - fee` has more precision than `roundHalfUp` keeps, because the net is now rounded before dividing by the rate. I accept that: the preview's equity then agrees with the net the dialog announces. I also have to update comments that the new behaviour would make false. The class header says the preview is "of equity after deposit", and the example comment in `previewText` describes the old two-step arithmetic. The dialog comment should say where the net comes from. The `validateAmount` doc should say the rules now live in the shared helper.

A test should pin down several things, with `app` stubbed so `showMessage` calls can be counted. The preview for a type 2 gateway is the closed-gateway text. An amount equal to the minimum passes, and one just below it yields the minimum message. An amount equal to the fee passes with a net of 0, and one just below it yields the fee message. For a passing amount, the net in the preview equals the net in the dialog text for the same order and amount. Finally, `validateAmount` still returns false and shows exactly one message for each failing rule, and the preview never calls `showMessage`.

@@ -1,6 +1,7 @@
 /*
  * Supplies the deposit page by filling in the hooks of AbsCapitalPayFragment: labels, which
- * gateways to list, a preview of equity after deposit, and the submit path. On submit,
+ * gateways to list, a preview of fee, net arrival and equity after deposit (or of the reason the
+ * submit would refuse the amount), and the submit path. On submit,
  * confirmCapitalIn computes the fee with showBoundCardDialog and checks the amount with
  * validateAmount. After the user confirms, it hands off to the inherited pay. submitPayment and
  * startPayment then branch on the gateway's order type. Gateways arrive as Order objects whose
@@ -82,16 +83,28 @@
         // gateway is chosen.
         double amount = Double.parseDouble(input);
         if (selectedGateway != null){
-            // Rate for this page's currency code; unboxing throws NullPointerException if the map
-            // has no entry for it.
-            double rate = tradeGear.getCurrencyInfo().getCurrencyExchangeRateMap().get(getCurrencyCode());
-            NumberFormat format = TradeTextFormat.getPriceFormat();
-            // Example: input 1000, fee 5 and rate 2 give (1000 - 5) / 2 = 497.5, which is added to
-            // the BASE portfolio total and floored to cents.
-            amount = amount - showBoundCardDialog(selectedGateway, amount);
-            amount = amount / rate;
-            Portfolio portfolio = tradeGear.getCapitalMap().get("BASE");
-            result = "(入金成功后权益为：" + format.format(DoubleUtils.floorToCents(portfolio.getTotalAmount() + amount)) + ")";
+            // A closed gateway or an amount the submit checks would refuse is shown instead of the
+            // equity, in the same order and with the same texts the submit path uses.
+            if (2 == selectedGateway.getOrderType()) {
+                result = "(当前网关暂不开放)";
+            } else {
+                double fee = showBoundCardDialog(selectedGateway, amount);
+                String problem = amountProblem(selectedGateway, amount, fee);
+                if (problem != null) {
+                    result = "(" + problem + ")";
+                } else {
+                    // Rate for this page's currency code; unboxing throws NullPointerException if
+                    // the map has no entry for it.
+                    double rate = tradeGear.getCurrencyInfo().getCurrencyExchangeRateMap().get(getCurrencyCode());
+                    NumberFormat format = TradeTextFormat.getPriceFormat();
+                    // Example: input 1000, fee 5 and rate 2 give a net arrival of 995, and
+                    // 995 / 2 = 497.5 is added to the BASE portfolio total and floored to cents.
+                    double net = netArrival(selectedGateway, amount);
+                    Portfolio portfolio = tradeGear.getCapitalMap().get("BASE");
+                    result = "(手续费" + format.format(fee) + "元，实际到账" + format.format(net)
+                            + "元，入金成功后权益为：" + format.format(DoubleUtils.floorToCents(portfolio.getTotalAmount() + net / rate)) + ")";
+                }
+            }
         }
         return result;
     }
@@ -115,6 +128,28 @@
             result = DoubleUtils.roundHalfUp(order.getStopPrice() * amount);
         } else {
             result = order.getFilledPrice();
+        }
+        return result;
+    }
+
+    /**
+     * Amount that actually arrives: the amount minus the fee, rounded half up. The preview and the
+     * confirmation dialog both use it so they always show the same figure.
+     */
+    private double netArrival(Order order, double amount) {
+        return DoubleUtils.roundHalfUp(amount - showBoundCardDialog(order, amount));
+    }
+
+    /**
+     * Returns the message for the first rule the amount breaks, or null when it passes: below the
+     * gateway minimum first, then net below zero.
+     */
+    private String amountProblem(Order order, double amount, double tax) {
+        String result = null;
+        if (amount < order.getPrice()) {
+            result = "入金金额过小，请输入大于" + order.getPrice() + "的金额";
+        } else if (amount - tax < 0) {
+            result = "入金金额小于最低手续费" + tax;
         }
         return result;
     }
@@ -128,12 +163,12 @@
             app.showMessage("当前网关暂不开放，请选择其它网关！");
         } else {
             double taxValue = showBoundCardDialog(order, orderAmount);
-            // The dialog shows amount, fee and net (amount minus fee, rounded half up); pay runs
-            // only from the positive button, and the negative button has no listener.
+            // The dialog shows amount, fee and net (from netArrival, the same figure the preview
+            // shows); pay runs only from the positive button, and the negative button has no listener.
             if (validateAmount(order, orderAmount, taxValue)) {
                 DialogHelper.showConfirmDialog(getContext(), "入金提示",
                         "系统发起入金" + orderAmount + "元,手续费为" + taxValue + "元，实际到账"
-                                + DoubleUtils.roundHalfUp(orderAmount - taxValue) + "元，您确定入金吗？",
+                                + netArrival(order, orderAmount) + "元，您确定入金吗？",
                         "确定", "取消", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -147,18 +182,14 @@
     /**
      * Checks run in order and only the first failing rule is reported: below the gateway minimum,
      * then net below zero. An amount equal to the minimum passes, as does an amount equal to the
-     * fee.
+     * fee. The rules live in amountProblem so the preview can show the same text without a message.
      */
     public boolean validateAmount(Order order, double amount, double tax) {
-        boolean result = false;
-        if (amount < order.getPrice()) {
-            app.showMessage("入金金额过小，请输入大于" + order.getPrice() + "的金额");
-        } else if (amount - tax < 0) {
-            app.showMessage("入金金额小于最低手续费" + tax);
-        } else {
-            result = true;
-        }
-        return result;
+        String problem = amountProblem(order, amount, tax);
+        if (problem != null) {
+            app.showMessage(problem);
+        }
+        return problem == null;
     }
 
     @Override
